The tests check only one wrong password, and only for the DSTU container. The RSA container with the long password is opened with the right password and nothing else. A provider that kept only the first hash block of a long password, or that accepted a shortened password, would still pass every test. Passwords whose encoded length lands exactly on the 64-byte SHA-1 block, or just past it, are never tried. I want wrong passwords refused for both kinds of container, and I want containers opened at that block boundary, so that password derivation is actually pinned down.

The class opens containers through the provider named "Avtor" and checks what comes back. The DSTU test writes a container under PASSWORD, opens it, and compares the certificate list with a singleton of keys.certificate. It then tries one wrong password, "не той пароль", and expects KeyPasswordIncorrectException from a try block that ends in fail. The long-password test takes another route. It sets three JDK system properties, writes an RSA key with the SUN provider's PKCS12 keystore, clears the properties in a finally block, and then asserts only that the right password opens the file.

That last assertion is weaker than its comment suggests. The comment says the certificate is found only if the provider derives the key from the whole long password. What the test actually shows is that the right password works. Suppose a provider kept only the first 64 encoded bytes. It would derive the same key from the full password and from any password that agrees with it in those bytes, so it would open the file and the test would pass. Checking that the derivation covers the whole password takes a wrong password that differs only after the first block, and that password has to be refused.

The numbers follow from the comment already in the test. PKCS#12 encodes a password as two bytes per character plus a terminating zero. The 48-character password becomes 48 × 2 + 2 = 98 bytes. Its first 64 bytes are exactly its first 32 characters. So there are two wrong passwords that a provider keeping only 64 bytes would accept. One is the password with its last character changed to "!", which is still 98 bytes and identical through byte 64. The other is the first 32 characters alone, 66 bytes, which also agree through byte 64. Under the present lines neither is tried. Under the new lines both must raise KeyPasswordIncorrectException.

The boundary itself is never tested either. A 31-character password encodes to 31 × 2 + 2 = 64 bytes, filling one SHA-1 block exactly, and a 32-character one encodes to 66 bytes, spilling two bytes into a second block. The PKCS#12 derivation fills its password block by repetition up to a multiple of the block size. The exact fit and the one-over case are where an off-by-one in that fill would show. I want a test that writes one container for each of these two lengths. Each must open with its own password and refuse the same text one character shorter, which is 30 characters and 62 bytes for the first, and 31 characters and 64 bytes for the second.

To write those containers I need the same classic JDK writer the long-password test uses. Copying the property-setting, the keystore load, setKeyEntry, store and the finally block into a second test would duplicate the most fragile part of the class. I will move that sequence into a private helper that takes the keys, the target file and the password, and returns the file. Returning the file mirrors writePkcs12 on CryptoTestKeys, so both writers read the same way at the call site. The properties are still set before the try and cleared in its finally, so the guarantee that the forced algorithms never reach later keystores in the same JVM holds unchanged. The explanatory comments go along with the code they describe.

The other route the code suggests is to write these RSA containers with keys.writePkcs12, as the DSTU tests do. I am not doing that. That writer probably chooses its own algorithms. The point of the long-password case is the classic 3DES key protection with a SHA-1 MAC, whose 64-byte block is what the boundary arithmetic refers to. Leaving the JDK writer in control keeps the block size fixed.

The boundary passwords need exact lengths. I will build them with a small helper that cycles through a fixed run of Cyrillic letters up to the requested count. A hand-typed literal with exactly 31 characters is easy to miscount. A generated string also has a useful property: password(n - 1) is always a prefix of password(n), so "one character shorter" means what it says. I use a StringBuilder loop rather than String.repeat so the helper needs nothing beyond what the file already relies on.

The try, open, fail and catch pattern will now appear several times. I will pull it into an assertRefused helper next to open. The fail message gains the refused password, so a failure says which one slipped through. Since fail throws an AssertionError and the catch takes only KeyPasswordIncorrectException, a normal return still fails the test, just as the inline block does today. The DSTU test switches to this helper for "не той пароль". It also gains a second refusal: PASSWORD without its last character, which is "ключ-123" against "ключ-1234". A prefix is the wrong password most likely to slip past a derivation that stops early.

This strengthens checks without dropping any. The singleton-list comparison in the DSTU test stays. The assertTrue on the long password stays. The wrong password "не той пароль" is still tried and still must raise the same exception. The only visible difference in an existing check is the wording of its failure message.

On the RSA side, one thing still has to be confirmed: that the provider reports a bad password on these JDK-written files with KeyPasswordIncorrectException, as it does for the DSTU container, and not with some broader failure. A MAC mismatch is probably mapped to that exception, since the DSTU test already depends on that mapping. If it turns out not to be, the new refusals will say so plainly, which is what they are for.

Each boundary container needs its own file, so the names carry the length: "boundary-31.p12" and "boundary-32.p12". They then never collide with "long.p12" or "key.pfx" in the directory that file() hands out. Both lengths use one set of RSA keys, since the key material plays no part in the password question.

The header comment at the top of the file says containers come from CryptoTestKeys "except in the long-password case". That stops being true once the boundary test also uses the JDK writer. I will reword it to cover both cases and to say that every wrong password tried must be refused. The comment on the long-password assertions will explain why those two particular wrong passwords were chosen.

The new tests pin down three things. The provider accepts passwords whose encoding is exactly one block or just over it. It rejects a password that differs from the right one only after the first block. And it rejects shortened forms of the right password, for both DSTU and RSA containers.

@@ -1,10 +1,11 @@
 /*
  * Opens DSTU 4145 and RSA key containers through the provider named "Avtor" and signs with them.
  * Each test writes its container to a file first, then passes the file and a password to the
- * inherited open. Containers come from CryptoTestKeys, except in the long-password case, which
- * uses the JDK's own PKCS#12 keystore with its algorithms forced by system properties that are
- * cleared afterwards. Signing goes through RxFileCryptoKey, and CryptoTestKeys.verifySignature
- * checks each result.
+ * inherited open. Containers come from CryptoTestKeys, except in the long-password and
+ * block-boundary cases, which use the JDK's own PKCS#12 keystore with its algorithms forced by
+ * system properties that are cleared afterwards. Every wrong password tried must be refused with
+ * KeyPasswordIncorrectException. Signing goes through RxFileCryptoKey, and
+ * CryptoTestKeys.verifySignature checks each result.
  */
 package com.dorvilio.ukey.cryptolib.impl.provider.avtor;
 
@@ -48,6 +49,18 @@
         return open("Avtor", file, password);
     }
 
+    /**
+     * Opening with the given password must raise KeyPasswordIncorrectException; a normal return
+     * reaches fail and ends the test.
+     */
+    private static void assertRefused(File file, String password) throws Exception {
+        try {
+            open(file, password);
+            fail("opened with a wrong password: " + password);
+        } catch (KeyPasswordIncorrectException expected) {
+        }
+    }
+
     @Test
     public void opensADstuContainerWithItsPasswordAndRefusesAWrongOne() throws Exception {
         CryptoTestKeys keys = CryptoTestKeys.dstu("CN=Петренко Іван,SERIALNUMBER=3012345678,C=UA", "3012345678");
@@ -56,13 +69,9 @@
 
         // The opened key must hold exactly one certificate, the one issued to the generated key.
         assertEquals(Collections.singletonList(keys.certificate), open(file, PASSWORD).getCertificates());
-        try {
-            // A wrong password must raise KeyPasswordIncorrectException; a normal return reaches
-            // fail and ends the test.
-            open(file, "не той пароль");
-            fail("opened with a wrong password");
-        } catch (KeyPasswordIncorrectException expected) {
-        }
+        assertRefused(file, "не той пароль");
+        // PASSWORD without its last character: a prefix of the right password is still wrong.
+        assertRefused(file, PASSWORD.substring(0, PASSWORD.length() - 1));
     }
 
     /**
@@ -75,12 +84,62 @@
         // The password has 48 characters. PKCS#12 encodes a password as two bytes per character
         // plus a terminating zero, so it becomes 98 bytes, more than the 64-byte SHA-1 block.
         String password = "довгий пароль до ключа, понад тридцять два знаки";
+        File file = writeClassicPkcs12(keys, file("long.p12"), password);
+
+        // The certificate is found only if the provider derives the key from the whole long
+        // password.
+        assertTrue(open(file, password).getCertificates().contains(keys.certificate));
+        // A provider that kept only the first 64 encoded bytes would also accept these two: the
+        // password with its last character changed, and its first 32 characters alone.
+        assertRefused(file, password.substring(0, password.length() - 1) + "!");
+        assertRefused(file, password.substring(0, 32));
+    }
+
+    @Test
+    public void signsWithADstuKeyAndTheSignaturesVerify() throws Exception {
+        CryptoTestKeys keys = CryptoTestKeys.dstu("CN=Петренко Іван,SERIALNUMBER=3012345678,C=UA", "3012345678");
+        // The opened key is wrapped so that signing returns a Single, which blockingGet waits on.
+        RxFileCryptoKey key = RxFileCryptoKey.create(open(keys.writePkcs12(file("key.pfx"), PASSWORD),
+                PASSWORD));
+
+        byte[] internal = key.signBuffer(DATA, new SignatureParams.Builder().setDetached(false).build()).blockingGet();
+        // With null data, verifySignature returns the content carried in the signature, which must
+        // equal the signed bytes.
+        assertArrayEquals(DATA, CryptoTestKeys.verifySignature(internal, null));
+        byte[] detached = key.signBuffer(DATA, new SignatureParams.Builder().setDetached(true).build()).blockingGet();
+        // Detached: the data is given to verification because the signature does not carry it; the
+        // return value is unused.
+        CryptoTestKeys.verifySignature(detached, DATA);
+    }
+
+    /**
+     * Passwords at the SHA-1 block boundary: 31 characters encode to 31 * 2 + 2 = 64 bytes and fill
+     * exactly one block, 32 characters encode to 66 bytes and spill into a second one.
+     */
+    @Test
+    public void opensContainersWhosePasswordsMeetTheHashBlockBoundary() throws Exception {
+        CryptoTestKeys keys = CryptoTestKeys.rsa("CN=Петренко Іван,SERIALNUMBER=3012345678,C=UA", "3012345678");
+        for (int length = 31; length <= 32; length++) {
+            String password = password(length);
+            File file = writeClassicPkcs12(keys, file("boundary-" + length + ".p12"), password);
+
+            assertTrue(open(file, password).getCertificates().contains(keys.certificate));
+            // The same text one character shorter is a prefix of the right password and must not
+            // open the container.
+            assertRefused(file, password(length - 1));
+        }
+    }
+
+    /**
+     * Writes the RSA key and its certificate as the JDK writes a PKCS#12 container with the classic
+     * algorithms (3DES key, SHA-1 MAC), under the given password, and returns the file.
+     */
+    private static File writeClassicPkcs12(CryptoTestKeys keys, File file, String password) throws Exception {
         // These JDK properties choose the classic PBE key protection, no certificate encryption
         // and a SHA-1 HMAC for the keystore written next.
         System.setProperty("keystore.pkcs12.keyProtectionAlgorithm", "PBEWithSHA1AndDESede");
         System.setProperty("keystore.pkcs12.certProtectionAlgorithm", "NONE");
         System.setProperty("keystore.pkcs12.macAlgorithm", "HmacPBESHA1");
-        File file = file("long.p12");
         try {
             // The SUN provider's PKCS12 keystore is requested by name, so the JDK's own writer,
             // which reads these properties, produces the file.
@@ -99,26 +158,19 @@
             System.clearProperty("keystore.pkcs12.certProtectionAlgorithm");
             System.clearProperty("keystore.pkcs12.macAlgorithm");
         }
-
-        // The certificate is found only if the provider derives the key from the whole long
-        // password.
-        assertTrue(open(file, password).getCertificates().contains(keys.certificate));
+        return file;
     }
 
-    @Test
-    public void signsWithADstuKeyAndTheSignaturesVerify() throws Exception {
-        CryptoTestKeys keys = CryptoTestKeys.dstu("CN=Петренко Іван,SERIALNUMBER=3012345678,C=UA", "3012345678");
-        // The opened key is wrapped so that signing returns a Single, which blockingGet waits on.
-        RxFileCryptoKey key = RxFileCryptoKey.create(open(keys.writePkcs12(file("key.pfx"), PASSWORD),
-                PASSWORD));
-
-        byte[] internal = key.signBuffer(DATA, new SignatureParams.Builder().setDetached(false).build()).blockingGet();
-        // With null data, verifySignature returns the content carried in the signature, which must
-        // equal the signed bytes.
-        assertArrayEquals(DATA, CryptoTestKeys.verifySignature(internal, null));
-        byte[] detached = key.signBuffer(DATA, new SignatureParams.Builder().setDetached(true).build()).blockingGet();
-        // Detached: the data is given to verification because the signature does not carry it; the
-        // return value is unused.
-        CryptoTestKeys.verifySignature(detached, DATA);
+    /**
+     * A password of exactly the given number of characters, cycling through Cyrillic letters, so
+     * that a shorter one is always a prefix of a longer one.
+     */
+    private static String password(int length) {
+        String letters = "абвгґдеєжзиіїйклмнопрстуфхцчшщьюя";
+        StringBuilder password = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            password.append(letters.charAt(i % letters.length()));
+        }
+        return password.toString();
     }
 }
